Opening the address picker on a stored address only works when that address happens to lie under the province and city already shown. For any other one, the province wheel moves but the city and area names are looked up in the wrong lists. If one of the three names is empty, nothing is preselected at all.

We want setSelectedAddress to land on any known address and stay there once the wheels settle. An empty or unknown city or area should leave that wheel and those below on their first entry. An empty or unknown province should change nothing.

The gap sits in setSelectedAddress. It calls selectItemByName three times in a row, once per wheel, and each call searches whatever list the wheel holds at that moment. The comment there admits as much: the names must belong to the cascade currently shown. Nothing between the calls loads the cities of the chosen province or the areas of the chosen city, so the method is only right for addresses under the parents that are already on display.

Suppose the data has North with cities Alpha and Beta, and South with cities Gamma and Delta. Alpha has areas A1 and A2, Gamma has G1 and G2, and Delta has D1, D2 and D3. A fresh popup shows North, Alpha and A1. Calling setSelectedAddress("South", "Delta", "D3") today selects index 1 on the province wheel, then looks for Delta among Alpha and Beta and for D3 among A1 and A2. Both searches fail silently, and those two wheels stay put.

What follows depends on the province wheel reporting the selection to its listener, which it probably does for a selection made in code as well as for a scroll. Then onProvinceSelected loads Gamma and Delta and fills the area wheel with G1 and G2. The user who stored Delta, D3 ends up with the right province and unrelated entries below it, and a quick confirm hands over an address nobody chose.

The fix is to make the preselection walk down the levels. I find the province by name, load its cities into the city wheel, find the city there, load its areas, and only then look for the area. For that, selectItemByName has to return the entry it found, because the next level is fetched by that entry's value. Returning the Address is safer than asking the wheel for its selected item straight after setSelection, since the wheel may apply the selection with a delay.

Walking down is not enough by itself. If the province wheel later reports South, the present onProvinceSelected reloads the cities and puts the areas of the first city, Gamma, into the area wheel, under a city wheel that stands on Delta. The city callback might repair that afterwards, but I do not want the result to rest on the order of two callbacks. The handlers need to know that the lists below are already the right ones.

So I keep two fields, cityParent and areaParent, holding the entries whose children the lower wheels show. Each is written right after setWheelData has taken the list. Both handlers compare the reported entry with the matching field and do nothing when the value is the same. The comparison is on getValue, because that is the key the children are loaded by: equal values mean an equal list below, even when the Address instances differ.

I considered a flag that mutes the listeners during preselection. It would have to be cleared at the right moment, and if the callbacks arrive after setSelectedAddress has returned, that moment is unknown. Detaching and reattaching the listeners has the same flaw. Comparing parents needs no timing, and it also covers the user nudging the province wheel and letting it fall back on the same entry, which today refills the area wheel from the first city whatever city is selected.

With the new lines the first example runs as follows. South is found at index 1, showCities loads Gamma and Delta and records South, Delta is found at index 1, showAreas loads D1 to D3 and records Delta, and D3 is selected at index 2. When the wheels report South and Delta, both match the recorded parents and the handlers leave everything alone.

The second example is a partial address, setSelectedAddress("South", "", ""). At present the three emptiness checks joined by && reject it, and the popup stays on North, Alpha, A1. Afterwards it goes to South, with Gamma and G1 as the first entries. A city name that is not found is treated the same way, and in that case the area name is not tried, because a match under a substituted city would be a coincidence. An empty or unknown province returns early and touches no wheel. That is stricter than today for an unknown province, where a city or area that happened to match was still selected.

Going to the first entry has to be explicit. When the requested province is already the shown one, its cities are not reloaded, and the city wheel may stand on whatever the user scrolled to. selectFirstItem therefore sets the selection to 0 and returns the entry, so the area wheel can be refilled for that city if areaParent says it holds another one's areas. For a list that is null or empty it returns null, and a province without cities ends the walk there, with the area wheel keeping its old data just as onProvinceSelected already leaves it.

The small difference between the handlers stays. onProvinceSelected skips a null area list, while the city path passes it on. In the skipped case areaParent is not updated either, since the wheel still shows the old areas, so a later report of that city is still handled. A preselected city without areas goes through the same call as one the user scrolls to. Whether the wheel accepts an empty list is a question the existing path already raises, and it still has to be checked.

The initial cascade must record its parents too, otherwise the first callback after opening would reload what is already there and the guard would only begin to work later. One trap is the order of construction: the base constructor probably runs initViews, before this class's own field initialisers. The two new fields are therefore declared without an initial value, because an explicit null would wipe what initViews had just stored.

For callers, the signature of setSelectedAddress and its fluent return stay as they are, and a full address under the shown parents still selects the same three entries. The generated view binding takes this class as its target, and the wheel fields it probably fills keep their names and types. The additions are private, so nothing else has to be adapted.

Tests should pin down the address under a different province, the province-only and province-plus-city forms, an unknown city combined with an area name that exists elsewhere, and an unknown province leaving all wheels alone. Each should also deliver the province and city callbacks afterwards and assert that lists and positions hold. On a device I would check calling the method while the popup is already open, because a wheel that reports an intermediate position during the switch could briefly load another city's areas.

@@ -3,7 +3,8 @@
  * initViews fills each wheel with the children of the first entry of the wheel above it, and the
  * selection listeners redo that cascade when the province or city changes. On confirm, the three
  * selected names go to the listener if all are present, and the popup dismisses.
- * setSelectedAddress can preselect entries by name.
+ * setSelectedAddress preselects by name and fills the city and area wheels to match. The cascade is
+ * not redone for a province or city whose children are shown already.
  */
 package com.xp.xyz.dialog;
 
@@ -34,6 +35,17 @@
      */
     private AddressSelectListener listener;
 
+    /**
+     * The province whose cities the city wheel shows. No initial value here or below, because
+     * initViews may run before the field initialisers of this class and would be overwritten.
+     */
+    private Address cityParent;
+
+    /**
+     * The city whose areas the area wheel shows.
+     */
+    private Address areaParent;
+
     @BindView(R.id.pvProvince)
     WheelView<Address> pvProvince;
 
@@ -49,24 +61,48 @@
 
     // 回调
     private void onProvinceSelected(int pos, Address address) {
+        // A selection made in code may be reported here too. While the cities of this province are
+        // shown already, the wheels below keep their data and position.
+        if (isSameAddress(address, cityParent)) {
+            return;
+        }
         // Each level is fetched by its parent's value: first the cities of this province, then the
         // areas of the first city in the new list. If the province has no cities, the area wheel
         // keeps its old data.
-        List<Address> city = DataBaseUtil.loadAddressById(address.getValue());
-        pvCity.setWheelData(city);
+        List<Address> city = showCities(address);
         if (city != null && !city.isEmpty()) {
-            List<Address> area = DataBaseUtil.loadAddressById(city.get(0).getValue());
+            Address firstCity = city.get(0);
+            List<Address> area = DataBaseUtil.loadAddressById(firstCity.getValue());
             if (area != null) {
                 pvArea.setWheelData(area);
+                areaParent = firstCity;
             }
         }
     }
 
     private void onCitySelected(int pos, Address address) {
+        if (!isSameAddress(address, areaParent)) {
+            showAreas(address);
+        }
+    }
+
+    private List<Address> showCities(Address province) {
+        List<Address> city = DataBaseUtil.loadAddressById(province.getValue());
+        pvCity.setWheelData(city);
+        cityParent = province;
+        return city;
+    }
+
+    private void showAreas(Address city) {
         // Unlike the province handler, this passes the result on even when it is null.
-        List<Address> area = DataBaseUtil.loadAddressById(address.getValue());
+        List<Address> area = DataBaseUtil.loadAddressById(city.getValue());
         pvArea.setWheelData(area);
-
+        areaParent = city;
+    }
+
+    private boolean isSameAddress(Address address, Address shown) {
+        // Children are fetched by value, so an equal value means an equal list below.
+        return shown != null && TextUtils.equals(address.getValue(), shown.getValue());
     }
 
     // 点击事件
@@ -83,30 +119,61 @@
     }
 
     public PickerAddressPopupWindows setSelectedAddress(String province, String city, String area) {
-        // Only acts when all three names are non-empty. The city and area names are matched
-        // against the lists those wheels hold at that moment, so they must belong to the cascade
-        // currently shown.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-            selectItemByName(province, pvProvince);
-            selectItemByName(city, pvCity);
-            selectItemByName(area, pvArea);
+        // Walks down the levels, loading the children of each match before the next name is looked
+        // up. An empty or unknown province changes nothing. An empty or unknown city or area puts
+        // that wheel and the ones below it on their first entry.
+        Address provinceItem = selectItemByName(province, pvProvince);
+        if (provinceItem == null) {
+            return this;
+        }
+        if (!isSameAddress(provinceItem, cityParent)) {
+            showCities(provinceItem);
+        }
+
+        Address cityItem = selectItemByName(city, pvCity);
+        boolean cityFound = cityItem != null;
+        if (!cityFound) {
+            cityItem = selectFirstItem(pvCity);
+        }
+        // A province without cities ends the walk here.
+        if (cityItem == null) {
+            return this;
+        }
+        if (!isSameAddress(cityItem, areaParent)) {
+            showAreas(cityItem);
+        }
+
+        // The area name only counts under the city it was given with.
+        if (!cityFound || selectItemByName(area, pvArea) == null) {
+            selectFirstItem(pvArea);
         }
         return this;
     }
 
-    private void selectItemByName(String name, WheelView<Address> wheel) {
-        // Selects the first entry whose name equals the given name. With no match, or with a null
-        // or empty list, the selection is left as it was.
+    private Address selectItemByName(String name, WheelView<Address> wheel) {
+        // Selects and returns the first entry whose name equals the given name. With an empty name,
+        // no match, or a null or empty list, the selection is left as it was and null is returned.
         List<Address> list = wheel.getmList();
-        if (list == null || list.isEmpty()) {
-            return;
+        if (TextUtils.isEmpty(name) || list == null || list.isEmpty()) {
+            return null;
         }
         for (Address a : list) {
             if (a.getName().equals(name)) {
                 wheel.setSelection(list.indexOf(a));
-                break;
+                return a;
             }
         }
+        return null;
+    }
+
+    private Address selectFirstItem(WheelView<Address> wheel) {
+        // Returns null, and selects nothing, when the wheel has no entries.
+        List<Address> list = wheel.getmList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        wheel.setSelection(0);
+        return list.get(0);
     }
 
     public PickerAddressPopupWindows setListener(AddressSelectListener l) {
@@ -150,6 +217,7 @@
         if (province != null && !province.isEmpty()) {
             city = DataBaseUtil.loadAddressById(province.get(0).getValue());
             pvCity.setWheelData(city);
+            cityParent = province.get(0);
             pvCity.setWheelSize(7);
             pvCity.setLoop(true);
             pvCity.setStyle(style);
@@ -159,6 +227,7 @@
         if (city != null && !city.isEmpty()) {
             List<Address> area = DataBaseUtil.loadAddressById(city.get(0).getValue());
             pvArea.setWheelData(area);
+            areaParent = city.get(0);
         }
         pvArea.setWheelSize(7);
         pvArea.setLoop(true);
